BuiltInTypeNode gives no hint when something goes wrong with its parameters. While an element is parsed, child elements that cannot be converted, or that convert to something other than a parameter, are silently dropped. When a null parameter is serialized, the result is a bare NullPointerException with no message. Both should leave enough detail to tell which child or which parameter slot was the cause.

The parsing constructor walks the children of the element and converts each one through the builder. If direct conversion yields nothing, it retries with the nested name. Only results that are BuiltInTypeParameter go into paramssV. Everything else falls out of the bottom of the loop without a trace. That is by design, since the header comment says other children are not kept. But if a document contains a misspelled parameter element, or a converter is not registered, the parameter list simply comes back shorter and nobody can see why. On the writing side, getElementContents calls paramss[i].getElementNode directly. A null slot, which is easy to produce through newParamss(n) or setParams, therefore ends in a NullPointerException that carries neither the index nor anything about the node.

For the parse path I want a log entry at the point where a child is discarded. java.util.logging is in the standard library, and the file uses no other logging facility, so a class-level Logger is the least intrusive choice. The entry goes at FINE and is guarded with isLoggable. Dropping non-parameter children is normal behaviour, so it must not be noisy at default levels, and building the strings should cost nothing when the level is off. I log child.getNodeName() rather than the local nodeName, because the loop may already have rewritten nodeName to the "BuiltInTypeNode$" form. The raw element name is what a reader of the document recognises. I distinguish two cases. When obj is null, the child could not be converted at all. When obj is non-null, I name its class, so a wrong registration is obvious.

For the write path I keep the exception type. The method comment promises a NullPointerException for a null entry, and callers may depend on that. I throw it explicitly with a message instead of letting the dereference fail. The message gives the index, the array length, and the type attribute when it is set. An alternative is to skip null entries, but that would silently change the serialized output, which the task does not ask for.

Skipped children are unchanged. Text nodes, names starting with '#' and "_loc" elements still `continue` before the new logging, so whitespace does not flood the log. The order and contents of paramss are unchanged, and no log call can throw on a null obj, because the null case is handled separately. The logger field sits next to the constructor, and the import list gains Level and Logger. findReferences also dereferences entries indirectly, but it hands them to addToResults, which probably copes on its own, so I leave it alone.

Take a child <Foo/> that converts to a non-parameter object of class a.b.Foo. Today it vanishes silently. Afterwards, with FINE enabled, the log reads "BuiltInTypeNode: child element <Foo> converted to a.b.Foo is not a BuiltInTypeParameter and is not kept in paramss". Now take a node with type "int" and paramss holding a parameter followed by null. Serializing it today throws a message-less NullPointerException. Afterwards it throws "BuiltInTypeNode of type 'int': parameter 1 of 2 is null". A test should pin that message, and should check that a document with only parameter children produces no FINE records.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,11 +88,26 @@
                 paramssV.addElement( obj );
                 continue;
             }
+            // Children that are not parameters are dropped; report them so a missing parameter
+            // can be traced back to its element.
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                if( obj == null ) {
+                    LOGGER.fine( "BuiltInTypeNode: child element <" + child.getNodeName()
+                        + "> could not be converted and is ignored" );
+                }
+                else {
+                    LOGGER.fine( "BuiltInTypeNode: child element <" + child.getNodeName()
+                        + "> converted to " + obj.getClass().getName()
+                        + " is not a BuiltInTypeParameter and is not kept in paramss" );
+                }
+            }
         }
         // The result is a BuiltInTypeParameter array in document order, empty when no child
         // matched.
         paramss = (BuiltInTypeParameter[])paramssV.toArray( paramss );
     }
+
+    private static final Logger LOGGER = Logger.getLogger( BuiltInTypeNode.class.getName() );
 
     public String getTypeName(){
         return "BuiltInTypeNode";
@@ -146,6 +163,11 @@
         }
         if( paramss != null ) {
             for( int i=0; i< paramss.length; i++ ) {
+                if( paramss[i] == null ) {
+                    throw new NullPointerException( "BuiltInTypeNode"
+                        + ( type != null ? " of type '" + type + "'" : "" )
+                        + ": parameter " + i + " of " + paramss.length + " is null" );
+                }
                 element.appendChild(paramss[i].getElementNode( document) );
             }
         }
